The hotel sort dialog is meant to open with the order currently in effect checked, but nothing lets the screen tell it which order that is. The dialog is always created without arguments, so it always shows "recommended". Tapping the option that is already checked does nothing at all: the dialog stays open and the user has to back out of it. The dialog should be able to open on any given order. Tapping the checked order should simply close the dialog, without sorting again or reporting a new sort.

Today the dialog learns its current order only in onCreate, which reads an int named "sortType" from the arguments and falls back to HotelSorter.SORT_TYPE_RECOMMENDED. The only factory, newInstance(), returns a bare new HotelSortFragment() with no arguments. So getArguments() is null, sortType keeps its field default, and onViewCreated checks SORT_OPTION_IDS[0], sort_recommended. The activity builds the dialog through newInstance(), sets the search parameters and callbacks, and shows it. Nothing on that path can set the argument the class comment describes, so the comment promises a "current one checked" that no caller can supply.

The second gap follows from how RadioGroup works. onCheckedChanged only runs when the checked id actually changes. If the user taps the option that is already checked, the group sees no change and the listener never runs. onCheckedChanged is the only place that calls dismiss() in response to a tap, so the dialog stays on screen. Today that happens with "recommended". Once the real current order can be shown, it will happen with whichever option the user already has. In practice that is the option people tap most often to say "keep it as it is".

For the first part I want a factory that takes the sort type and stores it in a Bundle under the same key onCreate already reads. I will name that key once as a public constant and use it in both places, so the writer and the reader cannot drift apart. The string stays "sortType", so a dialog restored from saved arguments reads the same key. The no-argument newInstance() stays for the existing caller. It now delegates with SORT_TYPE_RECOMMENDED, which gives exactly the sortType it gets today. The one difference is that getArguments() is no longer null, and nothing in the class branches on that except the read that now finds the same value.

I could have added a setter like setSortCallbacks and setSearchParameters and written the field directly. But arguments survive recreation and the field does not. onCreate already has the code that reads them, and the class comment already speaks of an argument, so the factory is the natural route. A setter would also compete with onCreate, which would overwrite the field from the arguments whenever they exist.

For the second part I considered a few approaches. Clearing the group's check and re-checking on each tap would make the group fire for the same id, but that would also re-run the reporting and re-sort the results for an unchanged order, which is the opposite of what is wanted. Instead, each option button also gets a click listener, the fragment itself, which now implements View.OnClickListener next to RadioGroup.OnCheckedChangeListener. The registration loops over SORT_OPTION_IDS in onViewCreated, right after the group listener is set. That way the two stay in step with the array that already maps ids to sort types, and an id missing from the layout is skipped by the null check instead of crashing.

The subtle part is the order of events. A click on a compound button first toggles it, and that toggle makes the RadioGroup call onCheckedChanged synchronously. Only after that does the button's own click listener run. So for a tap that does change the order, onCheckedChanged has already reported, called back and dismissed before onClick runs. onClick must not dismiss a second time. Comparing the tapped id with sortType in onClick does not work either, because onCheckedChanged has just set sortType to the tapped type, so the comparison would match for every tap. I therefore use a private boolean, sortHandled. onCheckedChanged sets it as soon as it finds the matching type. onClick dismisses only when it is still false, and then sets it too so a fast double tap cannot dismiss twice.

The field is private and new, so no other class depends on it. The fragment is created fresh for each showing, so it starts false every time without any reset. The public fields, SORT_OPTION_IDS, getFragmentTag() and the no-argument newInstance() keep their names and meaning. The line in the results test that calls setChecked(true) on a CompoundButton found by id still goes through onCheckedChanged exactly as before, because setting the check in code does not count as a click and onClick never runs for it.

Here is an example with a sort type of 1, which by the array's comment is the price order. Today there is no way to pass it: newInstance() gives no arguments, sort_recommended is checked, and the user sees the wrong order ticked. With newInstance(1) the Bundle holds "sortType" = 1, onCreate reads 1, and since 1 lies within the array bounds, onViewCreated checks sort_price before attaching the listener, so nothing is reported on opening. If the user then taps sort_price, the group reports no change, so onCheckedChanged does not run. onClick finds sortHandled false and dismisses. No onSortConfirmed, no ReportingManager update and no DataTracker event happen, because the order did not change.

Here is a second example with the same dialog. The user taps sort_name_a_to_z. The toggle makes the group call onCheckedChanged with that id, the loop finds type 2, sets sortType and sortHandled, updates the "sort_by" value with HotelSorter.getTrackingTag(2), sends the tracking event, calls onSortConfirmed(2) and dismisses. Then onClick runs, sees sortHandled true, and does nothing. The result is the same as today, with one dismissal.

Edge cases: if a caller passes a value outside the array, onViewCreated checks nothing, as it does today. Every tap then changes the group, so onCheckedChanged handles it and onClick stays silent. If the dialog was recreated without callbacks, onCreateView dismisses and returns null, onViewCreated never runs, and no click listeners are registered. onDismiss still tells the activity it may show the sort dialog again, whichever way the dialog was closed, so the re-tap close also lets the activity reopen it later.

The activity still calls newInstance() and will keep showing "recommended" until it passes its current order. It probably holds that order somewhere near its content view, so switching it to the new factory is the follow-up that makes the first part visible. That needs checking there, but this class is complete on its own either way. The class comment has to change because it now points at the factory and describes the close-on-retap behaviour.

A test should pin down several things. A dialog built with a non-default type shows that option checked and reports nothing on opening. Performing a click on the checked option closes the dialog without calling onSortConfirmed. Performing a click on another option calls onSortConfirmed exactly once with that option's index and closes the dialog. Finally, the no-argument factory still opens with sort_recommended checked.

@@ -20,10 +20,12 @@
 
 /**
  * Sort dialog for the hotel results. It shows the HotelSorter orders with the current one
- * checked (the "sortType" argument); tapping another one hands its SORT_TYPE_ value to the
- * callbacks and closes the dialog.
+ * checked (given to newInstance(int), kept in the "sortType" argument); tapping another one
+ * hands its SORT_TYPE_ value to the callbacks and closes the dialog. Tapping the order that is
+ * already checked closes the dialog without sorting again.
  */
-public class HotelSortFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class HotelSortFragment extends DialogFragment
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Radio button ids by sort type: the index is the HotelSorter SORT_TYPE_ value.
@@ -38,9 +40,19 @@
             R.id.sort_trip_advisor
     };
 
+    /**
+     * Argument holding the sort type to show checked when the dialog opens.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     public IHotelSortCallbacks sortCallbacks;
     public HotelSearchParamsModel searchParams;
     public int sortType = HotelSorter.SORT_TYPE_RECOMMENDED;
+
+    /**
+     * Set once a tap has been dealt with, so the tap that picked an order does not close twice.
+     */
+    private boolean sortHandled;
 
     public RadioGroup sortGroup;
     public AppCompatTextView locationView;
@@ -49,8 +61,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * A dialog with the recommended order checked.
+     */
     public static HotelSortFragment newInstance() {
-        return new HotelSortFragment();
+        return newInstance(HotelSorter.SORT_TYPE_RECOMMENDED);
+    }
+
+    /**
+     * A dialog with the given order checked.
+     *
+     * @param sortType the HotelSorter SORT_TYPE_ value in effect for the results
+     */
+    public static HotelSortFragment newInstance(int sortType) {
+        HotelSortFragment fragment = new HotelSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String getFragmentTag() {
@@ -70,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
-            sortType = getArguments().getInt("sortType", HotelSorter.SORT_TYPE_RECOMMENDED);
+            sortType = getArguments().getInt(ARG_SORT_TYPE, HotelSorter.SORT_TYPE_RECOMMENDED);
         }
     }
 
@@ -104,6 +132,15 @@
             sortGroup.check(SORT_OPTION_IDS[sortType]);
         }
         sortGroup.setOnCheckedChangeListener(this);
+
+        // The group reports no change when the checked option is tapped again, so each option
+        // also listens for taps; for the checked one that tap closes the dialog.
+        for (int id : SORT_OPTION_IDS) {
+            View option = view.findViewById(id);
+            if (option != null) {
+                option.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -111,6 +148,7 @@
         for (int type = 0; type < SORT_OPTION_IDS.length; type++) {
             if (SORT_OPTION_IDS[type] == checkedId) {
                 sortType = type;
+                sortHandled = true;
                 ReportingManager.getInstance().updateWith("sort_by", HotelSorter.getTrackingTag(type));
                 DataTracker.sortHotels(getString(R.string.track_event_sort_hotels), getString(R.string.screen_hotel_search_results));
                 if (sortCallbacks != null) {
@@ -119,6 +157,16 @@
                 dismiss();
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap that changed the order was already handled by onCheckedChanged, which runs
+        // first; any other tap on an option landed on the order already in effect.
+        if (!sortHandled) {
+            sortHandled = true;
+            dismiss();
         }
     }
 
